The store keeps the desktop wallpaper path in record 1 as plain bytes rather than as a tagged record. The persistence helper knows nothing about it. loadRecords reads record 1 and throws it away, and there is no helper to read or write it. Every screen that wants the wallpaper has to repeat the "append if empty, otherwise overwrite record 1" convention by hand.

The helper should expose the saved wallpaper path after loading. It should also offer a direct way to read the path and to save it. The on-disk layout must stay exactly as it is, so existing stores keep working.

Today loadRecords enumerates every record and calls getRecord for each one. Decoding sits behind the condition recId > 1, and the comment above it says records with ID 1 or lower are read but never decoded. That skip exists because record 1 is not a tagged record. Desktop writes it itself: it appends "/wp1.jpg".getBytes() when the store is empty and later calls updateRecord(rs, 1, path.getBytes()). So record 1 is the wallpaper path in the platform's default encoding, with no UTF tag and no length prefix. readUTF would misread it, so skipping it is correct. The cost is that the value is simply lost to anything that goes through this class.

I want to keep the skip for the tagged decoder and add a small branch next to it. When recId == 1 and the bytes are non-null, the branch stores new String(b) in a new static wallpaperPath field. This matches how the class already reports cursorName, chargeAmount and softFlags: as static fields filled during the single enumeration. The null check matters because MIDP's getRecord returns null for a record that holds no data. new String(null) would throw a NullPointerException. That exception is not caught, since only IOException and RecordStoreException are handled around the loop. The field defaults to "", like cursorName, so a store without a record 1 leaves it empty rather than null.

Callers that only need the wallpaper should not have to run a full loadRecords with an ImageResources and a PlayerScreen. So I am also adding readWallpaper(rs), which calls getRecord(1) directly. It decodes with new String(b) and returns null when the record is empty or missing. InvalidRecordIDException is a subclass of RecordStoreException, so one catch covers both a deleted record 1 and a closed store. It prints and returns null, in line with the header's promise that the store helpers report failure as null, 0 or false.

The write side is saveWallpaper(rs, path), which returns a boolean like deleteRecord does. Desktop's own rule checks the record count to decide between append and update. That check is subtly wrong after deletions. A store can have zero records while its next record ID is already past 1, and MIDP never reuses IDs. An append in that state would not land on record 1. I use getNextRecordID() == 1 instead, which is true only for a store that has never held a record. In that case addRecord is guaranteed to create record 1. Otherwise setRecord(1, ...) overwrites it. If record 1 was deleted at some point, setRecord throws InvalidRecordIDException and the method returns false. That is better than silently writing the path to some other ID that loadRecords would then try to decode as a tagged record. On success it also updates wallpaperPath, so the static field and the store agree without a reload.

I am not converting record 1 into a tagged "wall" record. Existing stores already hold raw bytes there, and Desktop keeps writing them that way. Changing the format would break saved data and Desktop's code. Using new String(b) and path.getBytes() keeps the same default-encoding round trip that Desktop relies on.

Here is an example. A store that Desktop initialised holds record 1 = "/wp1.jpg".getBytes() and record 2 = iconToBytes("a.txt", 12). Under the present lines, loadRecords adds the text icon, and the bytes of record 1 are fetched and dropped, with nothing set anywhere. Under the new lines, the same icon is added and wallpaperPath becomes "/wp1.jpg". readWallpaper(rs) returns "/wp1.jpg" without touching the desktop. For a second example, take a freshly created empty store. saveWallpaper(rs, "/wp2.jpg") sees getNextRecordID() == 1, adds the record as ID 1 and returns true. A following readWallpaper returns "/wp2.jpg".

Nothing else changes for existing callers. Desktop's appendRecord/updateRecord calls behave exactly as before, and the tagged branches are untouched. The only new side effect of loadRecords is the assignment to wallpaperPath. I also need to update the class header, which currently says every record starts with a UTF tag, and the inline comment that says record 1 is never decoded.

A test should pin down three things. The first is a saveWallpaper then readWallpaper round trip on a new store. The second is loadRecords setting wallpaperPath from a raw record 1 while still decoding a tagged record 2. The third is readWallpaper returning null, and saveWallpaper returning false, once record 1 has been deleted.

@@ -5,6 +5,8 @@
  * items and to fill the static cursor, software-flag and charge fields together with their record
  * IDs. Callers can later pass those IDs to updateRecord or deleteRecord. The store helpers print
  * errors instead of throwing, so failures show up as null, 0 or false results.
+ * Record 1 is the exception: it holds the wallpaper path as raw untagged bytes, which loadRecords
+ * copies into wallpaperPath and which readWallpaper and saveWallpaper read and write directly.
  */
 package com.calvilia;
 
@@ -30,6 +32,9 @@
 	// 光标记录ID
 	public static int cursorRecordId = 0;
 
+	// 墙纸图片路径
+	public static String wallpaperPath = "";
+
 	// 充值ID
 	public static int chargeRecordId = 0;
 
@@ -136,6 +141,47 @@
 		return isOk;
 	}
 	
+	/**
+	 * 读取1号记录中的墙纸路径
+	 */
+	public static String readWallpaper(RecordStore rs) {
+		String path = null;
+		try {
+			// getRecord returns null for a record that holds no data.
+			byte[] b = rs.getRecord(1);
+			if (b != null) {
+				path = new String(b);
+			}
+		} catch (RecordStoreException rse) {
+			System.out.println("读取墙纸错误");
+			rse.printStackTrace();
+		}
+		return path;
+	}
+
+	/**
+	 * 保存墙纸路径到1号记录
+	 */
+	public static boolean saveWallpaper(RecordStore rs, String path) {
+		// Record 1 keeps the raw path bytes. Only a store that never held a record appends,
+		// since that is the only case where addRecord is sure to create record 1.
+		byte[] b = path.getBytes();
+		boolean isOk = true;
+		try {
+			if (rs.getNextRecordID() == 1) {
+				rs.addRecord(b, 0, b.length);
+			} else {
+				rs.setRecord(1, b, 0, b.length);
+			}
+			wallpaperPath = path;
+		} catch (RecordStoreException rse) {
+			isOk = false;
+			System.out.println("保存墙纸错误！");
+			rse.printStackTrace();
+		}
+		return isOk;
+	}
+
 	/**
 	 * 把图标对象转化成Byte字节型数据
 	 */
@@ -285,7 +331,12 @@
 				int recId = recEnum.nextRecordId();
 				byte b[] = rs.getRecord(recId);
 
-				// Records with ID 1 or lower are read but never decoded.
+				// Record 1 is the untagged wallpaper path, so it is kept as text instead of
+				// being decoded like the tagged records.
+				if (recId == 1 && b != null) {
+					wallpaperPath = new String(b);
+				}
+				// Records with ID 1 or lower are not decoded as tagged records.
 				if (recId > 1) {
 					ByteArrayInputStream bais = new ByteArrayInputStream(b);
 					DataInputStream dis = new DataInputStream(bais);
